When a connection drops partway through an image, the net image loader keeps whatever arrived, decodes it and can store the damaged picture in the disk cache, so it keeps coming back. Downloads of different images whose keys end in the same name also share one working file and can mix their bytes. That file can also be left behind when a later step fails.

An interrupted download should give no bitmap and leave nothing cached, so the next request fetches it again. Simultaneous downloads must not disturb each other, and abandoned working files should not pile up in the picture cache directory.

The trouble sits in the plain file that lies between the network and the decoder. The loader gets a stream, saveFile copies it into a file under the picture cache directory, BitmapUtils.decodeBitmap reads that path, and the result is compressed as PNG into a cache entry. Everything after the copy assumes that the file is a whole image and belongs to this task alone. saveFile guarantees neither.

The first fault is how it treats a failed read. The copy loop is wrapped in a catch that prints the IOException, and the method then returns the file as though the copy had finished. The loader cannot tell a complete file from a short one. It only asks whether decodeBitmap gave back something other than null and whether compress succeeded, and a truncated photo can probably still decode to a picture with a blank or grey lower part.

Take an image of 4096 bytes whose connection fails after 1500. Today the file holds 1500 bytes, the exception is printed, and the file goes to the decoder. If a bitmap comes out, its PNG copy is committed under the hash of the key, and the next request for that key is answered from disk with the damaged picture. With the change, the same failure leaves saveFile as an IOException, the 1500 bytes are deleted, no entry is opened for the key, and the loader returns null. The next request finds nothing stored by that attempt and downloads again.

The second fault is the name. The file is called whatever follows the last slash of the key, so the keys a/icon.png and b/icon.png both map to icon.png in the same directory. Two such downloads at once write through separate RandomAccessFile handles into the same bytes, and whichever finishes first deletes the file under the other. Each image could then be decoded from a blend of both and cached under its own key.

The lock does not help here. mHttpDiskCacheLock is not held during the copy or the decode, and it is an instance field. The recommend list adapter and the TV install manager fragment each construct their own loader, so there are at least two places whose downloads can overlap in one directory with no common lock. I expect the task runner to use several threads as well, but the argument does not depend on it.

There is a quieter version of the same problem. Opening a RandomAccessFile in rw mode does not truncate. If a 5000-byte icon.png has been left behind and a 3000-byte image with the same last name arrives, the file stays 5000 bytes long and its last 2000 bytes come from the old picture. Leftovers are quite possible, because file.delete() runs only on the two branches after compress. If the cache failed to open, diskLruCache is null, the edit call throws, and the outer catch skips both deletions.

I considered naming the file after the MD5 of the whole key, since hashKeyForDisk is already there. That separates a/icon.png from b/icon.png, but two loaders fetching the same key at the same moment would still share a file. File.createTempFile gives each call its own fresh, empty file, which settles both cases and the stale-tail case together. saveFile then has no need of the task, so that parameter goes.

Streaming the response straight into the cache entry would avoid the plain file altogether, and it is tempting. It would change what the entries contain, from PNG to whatever the server sent, and it would hold the cache lock for the length of a network transfer. It would also bypass decodeBitmap, which takes a path and may do its own scaling. I would rather keep the stored form and the decoding route as they are and make the step between them trustworthy.

Unique names have one cost. Today a file orphaned by a killed process is at least reused when the same name comes round again, whereas fresh names would accumulate. So the constructor sweeps the directory once for files carrying the download prefix that have not been modified for a day. A running download keeps touching its file, so a day leaves a wide margin for another loader's work in progress. The prefix contains letters that are not hex digits, so it cannot match an entry named by an MD5 hash. If the directory does not exist yet, listFiles returns null and the sweep simply ends.

Ownership of the file becomes simple. Until saveFile returns, saveFile deletes it on any failure, including one while closing the output, since a failed close may mean that bytes never reached the disk. Once it has returned, the loader holds the reference and deletes it in its finally block. That covers a decode that gives null, an aborted edit and an exception from the cache, so the two separate delete calls are no longer needed. When storing fails after a good decode, the bitmap is still returned, exactly as now.

The input stream needs the same clarity. saveFile currently closes it and the loader closes it again in finally. I leave that to the loader alone, which already does it on every path. The price is that the connection stays open through decoding and compression. I accept that, because closing it inside saveFile would raise the question of whether a close error on a fully read response ought to discard a good image.

Since the copy loop is being rewritten anyway, it should stop reading one byte at a time and writing one byte at a time to an unbuffered RandomAccessFile. For the 4096-byte image that is 4096 single-byte writes. With an 8 KB buffer the same image takes a handful of calls at most, depending on how the stream delivers its data. The loop still runs until read returns -1, so an empty response produces an empty file, which then goes to the decoder as before.

Callers compile unchanged, because the constructor takes no arguments and the loader method keeps its signature. What they may notice is null in place of a partial picture. Null is already the result when no stream is available, so they probably cope with it, though it is worth checking that both show their placeholder. Damaged entries that are already cached are not repaired, because nothing in them marks them as damaged. Noticing a cut-off response also relies on the HTTP stream throwing rather than reporting a normal end, which is probably so when the length is announced but should be confirmed.

A test should feed the loader a stream that throws after some bytes and check for a null result, no cache entry and no file with the download prefix left in the directory, then serve the full image and check that it loads. A second should run keys a/icon.png and b/icon.png with interleaved streams and compare both bitmaps with their sources. A third should place one prefixed file two days old and one new one in the directory, construct a loader, and expect only the old one to be gone.

@@ -19,10 +19,10 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -35,6 +35,11 @@
 	public static final String TAG = "AsyncNetImageLoader";
 	private static final int DEFAULT_DISK_CACHE_SIZE = 10 * 1024 * 1024;
 	private static final int DISK_CACHE_INDEX = 0;
+	private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+	// Not a hex string, so it never matches the name of a cache entry.
+	private static final String DOWNLOAD_PREFIX = "download-";
+	// One day in milliseconds, far longer than any running download leaves its file untouched.
+	private static final long STALE_DOWNLOAD_AGE = 24 * 60 * 60 * 1000L;
 	private DiskLruCache diskLruCache;
 	private final Object mHttpDiskCacheLock = new Object();
 
@@ -42,6 +47,7 @@
 	 * 定义并实例化网络资源加载器
 	 */
 	public AsyncNetImageLoader() {
+		deleteStaleDownloads();
 		// 文件缓存Core
 		if (diskLruCache == null) {
 			try {
@@ -61,6 +67,7 @@
 		Bitmap bitmap = null;
 		InputStream inBuf = null;
 		OutputStream outBuf = null;
+		File file = null;
 		try {
 			bitmap = getFromDisk(task);
 			if (bitmap != null)
@@ -71,9 +78,10 @@
 				DebugUtil.debug(TAG, "imageUrl:" + imageUrl);
 				inBuf = HttpUtil.httpGetDownload(imageUrl);
 				if (inBuf != null) {
-					// The download goes to a plain file first so it can be decoded from a path;
-					// that file is deleted once the PNG copy is committed or the edit aborted.
-					File file = saveFile(inBuf, task);
+					// The download goes to a plain file first so it can be decoded from a path.
+					// An interrupted download throws here, so it is neither decoded nor cached;
+					// a complete file is deleted in finally, whatever happens after this line.
+					file = saveFile(inBuf);
 					bitmap = BitmapUtils.decodeBitmap(file
 							.getAbsolutePath());
 					synchronized (mHttpDiskCacheLock) {
@@ -86,10 +94,8 @@
 						if (bitmap != null && bitmap
 								.compress(Bitmap.CompressFormat.PNG, 70, outBuf)) {
 							editor.commit();
-							file.delete();
 						} else {
 							editor.abort();
-							file.delete();
 						}
 					}
 				}
@@ -97,6 +103,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (file != null)
+				file.delete();
 			try {
 				if (inBuf != null)
 					inBuf.close();
@@ -151,35 +159,51 @@
 		return bitmap;
 	}
 
+	/**
+	 * 删除中断下载遗留的临时文件
+	 */
+	private void deleteStaleDownloads() {
+		File[] files = MyApplication.instance.getPicsCacheDir().listFiles();
+		if (files == null)
+			return;
+		long limit = System.currentTimeMillis() - STALE_DOWNLOAD_AGE;
+		for (File file : files) {
+			// Another loader may be downloading right now; its file is recent and is kept.
+			if (file.getName().startsWith(DOWNLOAD_PREFIX)
+					&& file.lastModified() < limit) {
+				file.delete();
+			}
+		}
+	}
+
 	/**保存下载图片
-	 */
-	private File saveFile(InputStream inputStream, AsyncImageLoader.Task task) {
-		RandomAccessFile read = null;
-		File file = new File(MyApplication.instance.getPicsCacheDir(),
-				task.key.substring(task.key.lastIndexOf("/") + 1));
+	 * 
+	 * @param inputStream
+	 *            The download, read to its end but left open for the caller to close
+	 * @return A complete file used by this call alone, which the caller deletes
+	 * @throws IOException
+	 *             If the download breaks off or cannot be written; no file remains then
+	 */
+	private File saveFile(InputStream inputStream) throws IOException {
+		File file = File.createTempFile(DOWNLOAD_PREFIX, null,
+				MyApplication.instance.getPicsCacheDir());
+		boolean complete = false;
 		try {
-			read = new RandomAccessFile(file, "rw");
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		try {
-			int len = 0;
-			// Copies one byte per read call until -1 marks the end of the stream. Both streams are
-			// closed in finally, so the caller's stream is already closed on return.
-			while ((len = inputStream.read()) != -1) {
-				read.write(len);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+				int len = 0;
+				while ((len = inputStream.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+			// Reached only when every byte was read and the file closed without an error.
+			complete = true;
 		} finally {
-			try {
-				if (read != null) {
-					read.close();
-				}
-				if (inputStream != null)
-					inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (!complete) {
+				file.delete();
 			}
 		}
 		return file;
